Applying the locale font to a text input should not disturb what is in the field. Today the deferred font step sets the field's text again every time it runs, which sends the cursor to the start and notifies text watchers even when the text is the same. It can also be queued several times over, processes the hint and text repeatedly, and passes the word "null" to `setText` when there is no edit field. The font step should run no more often than needed, use the current font style, and set the text only when processing really changes it, keeping the cursor in place.

`resetFonts` compares the layout's typeface with the locale font and, if they differ, posts a block that installs the font. The same block then assigns the hint and calls `setText` with the field's current content. Installing a typeface needs neither of those. The font work is harmless, but the text work replaces live content at a moment the user does not choose.

The cost lies in the unconditional `setText`. On an `EditText`, setting text replaces the whole buffer, puts the cursor at position 0 and calls the registered watchers. Suppose the field holds "hello" with the cursor at 3, and suppose `processIfMyanmar` leaves plain Latin text alone, as its name suggests. Under the present lines the block sets "hello" again and the cursor goes to 0. Under the new lines the processed string equals the current one, so `refreshText` returns early, the cursor stays at 3 and no watcher runs.

The missing edit field is a separate fault in the same expression. `editText?.text.toString()` evaluates to the string "null" when `editText` is null, because `toString` accepts a null receiver. The base `setText` then does nothing, since it also uses a safe call, but the method is open, so an override would receive "null" as if it were a real value. `FloatingLabelEditText` extends this class and is also a text watcher, so stray calls and notifications probably matter there. Returning when there is no edit field removes the case.

Processing is also applied more often than it should be. The block processes the text and hands the result to `setText`, which processes it again, and the hint takes the same double route through `setHint`. Whether a second conversion is harmless depends on `processIfMyanmar`, and I do not want the layout to rely on that. For the text, I use the processed value only for the comparison and pass the unprocessed `current` to `setText`, so the value that is stored has been converted once in this step. The hint needs nothing here, because `TextInputLayout` routes its own hint assignments through the overridden `setHint`, which has already processed the value.

I considered dropping the text step as well and relying on `setText` alone. That would miss text that enters the field another way, such as text declared in a layout or typed before the font is installed. The present block does cover that text, so I keep the step and make it conditional.

When processing does change the text, it still has to be set, and the cursor has to be put back. I read `selectionStart` and `selectionEnd` first and restore them afterwards, each limited to the new length. If six characters become five and the cursor was at 6, it lands at 5 instead of raising an out-of-range error. The offset is not mapped through the conversion, so a cursor in the middle may sit slightly off relative to the letters, which is still far better than a jump to the start. A field with no selection reports -1, and in that case I leave the selection alone.

The queueing needs attention too. Until the first block has run the typeface still differs, so every `setHint`, `setText` or `setError` call in that window posts another block, and each one holds the font that was looked up when it was queued. A pending flag reduces these to one waiting pass, and the pass looks the font up again when it runs, so a `fontStyle` assigned in between is respected. The flag is cleared before the font is applied, so a call made from inside the pass can still queue another one if it is needed.

The flag has one subtlety. `TextInputLayout` calls `setHint` from its own constructor, before this class's properties are initialised, so the initialiser may clear a flag that was already set. The worst result is one extra pass, which is harmless now that unchanged text is left alone. I note this beside the property so that nobody treats the flag as a strict guarantee.

Tests should attach a layout holding "hello" with the cursor at 3, let the queue drain, and check the cursor, the typeface and a watcher count of zero. Another should use text that processing shortens and check that the cursor stays within the new length. A third should override `setText` on a layout without an edit field and check that it never receives "null".

@@ -1,7 +1,8 @@
 /*
  * Text input layout that applies a locale typeface, chosen from a style attribute that defaults to
  * Regular, to itself and its inner edit field. Hint, text and error pass through processIfMyanmar,
- * and setHint, setText and setError each check the font before passing the value on.
+ * and setHint, setText and setError each check the font before passing the value on. The font is
+ * applied in a posted pass, which sets the text again only if processing changes it.
  */
 package com.selsalix.amara.view
 
@@ -24,6 +25,10 @@
 
     var fontStyle: FontStyle?
 
+    // TextInputLayout calls setHint from its own constructor, before this initializer runs, so a
+    // flag set there may be cleared again. That costs one spare pass at most.
+    private var fontPassPending = false
+
     init {
         val a =
             context.theme.obtainStyledAttributes(attrs, R.styleable.FontAwareTextInputLayout, 0, 0)
@@ -31,6 +36,7 @@
         resetFonts()
     }
 
+    // Every hint comes through here, so the font pass does not have to process it again.
     override fun setHint(hint: CharSequence?) {
         resetFonts()
         super.setHint(hint?.processIfMyanmar(context))
@@ -39,6 +45,25 @@
     open fun setText(value: String?) {
         resetFonts()
         editText?.setText(value?.processIfMyanmar(context))
+    }
+
+    /**
+     * Processes text that reached the edit field without setText, such as typed text. Text that
+     * processing leaves alone is not set again, which keeps the cursor and calls no watchers.
+     */
+    private fun refreshText() {
+        val input = editText ?: return
+        val current = input.text?.toString() ?: return
+        if (current.processIfMyanmar(context) == current) return
+
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        // setText does the processing, so it gets the unprocessed text.
+        setText(current)
+        if (start >= 0 && end >= 0) {
+            val length = input.length()
+            input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
     }
 
     override fun setError(error: CharSequence?) {
@@ -56,19 +81,29 @@
     }
 
     /**
-     * The posted block runs after construction, so it can reach an edit field that a subclass
-     * inflates in its own init. Its setText call re-enters this method, which then sees the new
-     * typeface and posts nothing.
+     * Queues a font pass unless the font is already in place or a pass is waiting. The pass runs
+     * after construction, so it can reach an edit field that a subclass inflates in its own init.
      */
     private fun resetFonts() {
-        getFontByLocale(context, fontStyle)?.let {
-            if(getTypeface() != it)
-                post {
-                    typeface = it
-                    editText?.typeface = it
-                    hint = hint?.processIfMyanmar(context)
-                    setText(editText?.text.toString().processIfMyanmar(context))
-                }
+        if (fontPassPending) return
+        val font = getFontByLocale(context, fontStyle) ?: return
+        if (getTypeface() == font) return
+
+        fontPassPending = true
+        post {
+            fontPassPending = false
+            applyFonts()
         }
     }
+
+    /**
+     * Looks the font up again, as fontStyle may have changed since the pass was queued. A setText
+     * call made from here re-enters resetFonts, which then sees the new typeface and posts nothing.
+     */
+    private fun applyFonts() {
+        val font = getFontByLocale(context, fontStyle) ?: return
+        typeface = font
+        editText?.typeface = font
+        refreshText()
+    }
 }
